When something goes wrong in the snack reader, the reader either says nothing or fails without useful detail. Errors handed to the screen are dropped, so a failed action looks like a tap that did nothing. They should be shown, with a general text when none is supplied. Opening settings without an anchor or episode, or choosing the profile row when there is no usable creator, should give a short explanation and leave the reader running. Failures caused by a missing or wrong page should still be raised, but should state what was expected, what was found and where.

I start with onError, because it is the plainest gap. The method receives a message and has an empty body, so whatever text arrives is discarded. The presenter is probably the one that calls it, after a failed load or a failed subscribe request. From the reader's side such a failure cannot be told apart from a tap that never registered.

The other weak spots are of two kinds, and I want to treat them differently. Some are situations a reader can run into through ordinary use or incomplete data: no episode behind the settings popup, or an episode with no creator. Those deserve a short sentence on screen and a reader that keeps running. The rest are disagreements between the pager and the presenter, which are programming faults. Those should keep failing loudly, but with enough detail to act on.

For the on-screen text I choose a Toast. It needs no layout and no view from this activity, and it stays readable if the reader closes straight after the error, which a dialog or an inline view would not. The cost is that toasts queue, so several failures in a row would play back one after another long after the fact. I keep the last one and cancel it before showing the next, so only the newest message stays up.

onError also has to cope with a message that carries nothing. A null text would produce an empty toast or worse, and a blank one would be a grey box with no meaning. So null, empty and whitespace-only messages are all replaced by a general sentence. With the present body, onError("Episode not found") shows nothing and onError(null) shows nothing. With the new body the first shows "Episode not found" and the second shows "Something went wrong. Please try again."

I consider hiding the loading layout from onError as well, and decide against it. An error may belong to a subscribe request while an episode is still loading, and hiding the progress view then would be misleading. Whether the presenter already clears it after a failed load still has to be checked there, and that is a separate question from making the message visible.

showSnackPopup accepts an anchor view and an episode and uses both without question. A missing anchor leaves the window with nothing to attach to, which probably throws when it is shown. A missing episode goes straight into SnackPopupAdapter, and even if the adapter tolerated it, the row that asks for episode.getSeriesId() could not. I check both after the existing dismissal of an open popup and before the new window is built. That way an old popup does not linger, no half-configured window is assigned to popupMenu, and the user reads that episode settings are not available right now.

I put this check inside showSnackPopup and not in the menu handler that probably calls it. The method is public and overrides a view interface, so other callers may exist, and one check at the point where both values are used covers all of them.

The profile row takes getCreators().get(0) and casts the result to User. For an episode whose creator list is empty, the row closes the popup and then throws an IndexOutOfBoundsException from a click listener. With the new lines the same tap shows "No creator profile is available for this episode." and the reader stays open. I move this into a small helper so the listener remains a list of actions. An instanceof User test handles a null first element and an element of another type together, and an episode with a valid first creator still navigates exactly through TapasNavUtils as it does now.

The page faults come next. loadEpisodeContents asks the presenter whether the episode is a book and then casts the current page to SnackBookPage or SnackComicPage. If the two disagree, the cast throws a ClassCastException. Its text may name the classes, but it says nothing about where the pager and the presenter stood, and that is precisely the information needed to see why they drifted apart.

Take a book episode while the pager sits on item 2 with a comic page and the presenter is at position 3. At present this is a bare cast failure. With the new lines it reads "Wrong page: expected SnackBookPage but found SnackComicPage at pager item 2, presenter position 3", and the off-by-one is immediately apparent. The exception is still a ClassCastException, and it is raised before loadContent, before the drawable changes and before updateNextEpisodeBar, as the cast does today.

I think about turning this mismatch into an on-screen message too, and reject it. Skipping the load would leave a reader on a blank or stale page with the bar refreshed for another episode, and it would hide a fault that ought to be found. The same reasoning applies to getCurrentPageView. Its "Unknown page" text is the least helpful of all, since it names neither the class nor the position. I keep IllegalAccessError, odd as that choice is, because replacing the type gains nothing here and could surprise someone who relies on it. The method now reads the page once, so the object that is tested, returned or described is the same one.

getCurrentPage has a further case. With no adapter it hits a NullPointerException, and with an adapter that holds no pages it asks instantiateItem for index 0, which most likely fails on an index inside the adapter. I compare the current item with the page count first and raise an IllegalStateException saying that there is no page to read, with the position and the count. Here the exception type does change, but both old outcomes were accidental failures. When the item is within the count, the lookup through instantiateItem is unchanged.

The texts are constants in the class and not string resources. Resources would be the better home if the application is translated, but they live outside this class, and moving three constants later is easy. Nothing about construction or injection changes, so ReaderComponent's inject(SnackReader) keeps working as it is. All the messages are shown from view callbacks; I assume the presenter calls onError on the main thread, which it probably does already for the other view methods.

A test should pin down both kinds of outcome. For the visible ones: a supplied message appears as it is, null and a string of spaces give the general text, a missing episode or anchor opens no popup, and an empty creator list gives the explanation without navigating, while a normal creator still navigates. For the raised ones: a comic page under a book episode gives a ClassCastException naming both page types and both positions with no content loaded, an unrecognised page gives the IllegalAccessError naming its class, and an empty pager gives the IllegalStateException.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,29 @@
     implements BookReaderView, ComicReaderView, SnackReaderView {
 
   /**
+   * Shown by onError when it receives no usable text, so that a failure is never silent.
+   */
+  private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
+  /**
+   * Shown instead of the settings popup when its anchor view or its episode is missing.
+   */
+  private static final String MESSAGE_SETTINGS_UNAVAILABLE =
+      "Episode settings are not available right now.";
+
+  /**
+   * Shown when the profile row is chosen for an episode without a usable creator.
+   */
+  private static final String MESSAGE_NO_CREATOR =
+      "No creator profile is available for this episode.";
+
+  /**
+   * Null until the first error message, then the latest one. It is kept so that a newer message
+   * replaces it at once and does not queue behind it.
+   */
+  private Toast errorToast;
+
+  /**
    * Set by onInject and returned by getPresenter, so the base class and this class work with the
    * same instance.
    */
@@ -150,6 +174,9 @@
 
   @Override
   public void onError(String message) {
+    // A null or blank message would tell the user nothing, so a general text stands in for it.
+    boolean hasText = message != null && !message.trim().isEmpty();
+    showSnackError(hasText ? message : MESSAGE_UNKNOWN_ERROR);
   }
 
   @Override
@@ -173,13 +200,14 @@
 
   @Override
   public void loadEpisodeContents(Episode episode) {
-    // The casts assume the current page matches the presenter's episode kind: a SnackBookPage for
-    // a book episode, otherwise a SnackComicPage. The progress drawable switches to match.
+    // The current page must match the presenter's episode kind: a SnackBookPage for a book
+    // episode, otherwise a SnackComicPage. On a mismatch requirePage throws before any content is
+    // loaded. The progress drawable switches to match.
     if (getPresenter().isBookCurrentEpisode()) {
-      ((SnackBookPage) getCurrentPage()).loadContent(episode);
+      requirePage(SnackBookPage.class).loadContent(episode);
       bottomBar.setProgressDrawable(R.drawable.progress_reader_book_day);
     } else {
-      ((SnackComicPage) getCurrentPage()).loadContent(episode, false);
+      requirePage(SnackComicPage.class).loadContent(episode, false);
       bottomBar.setProgressDrawable(R.drawable.progress_reader_comic);
     }
     updateNextEpisodeBar();
@@ -218,6 +246,12 @@
     // Any open popup is dismissed before a new window replaces it, so two never show at once.
     if (popupMenu != null && popupMenu.isShowing()) {
       hideSnackPopup();
+    }
+    // The window needs a view to hang from and every row acts on the episode, so without either
+    // one the user gets an explanation and no popup.
+    if (anchorView == null || episode == null) {
+      showSnackError(MESSAGE_SETTINGS_UNAVAILABLE);
+      return;
     }
     popupMenu = new ListPopupWindow(this);
     popupMenu.setAdapter(new SnackPopupAdapter(this, episode));
@@ -238,10 +272,25 @@
       } else if (position == 1) {
         getPresenter().getSeriesData(episode.getSeriesId());
       } else if (position == 2) {
-        TapasNavUtils.from(this).toProfile((User) episode.getCreators().get(0)).move();
+        openFirstCreatorProfile(episode);
       }
     });
     popupMenu.show();
+  }
+
+  /**
+   * Opens the profile of the episode's first creator, or explains why there is none to open.
+   */
+  private void openFirstCreatorProfile(SnackEpisode episode) {
+    List<?> creators = episode.getCreators();
+    Object creator = creators == null || creators.isEmpty() ? null : creators.get(0);
+
+    // The type check also turns away a null entry.
+    if (creator instanceof User) {
+      TapasNavUtils.from(this).toProfile((User) creator).move();
+    } else {
+      showSnackError(MESSAGE_NO_CREATOR);
+    }
   }
 
   @Override
@@ -296,6 +345,13 @@
 
   @Override
   public Page getCurrentPage() { // TODO Optimize for both view and call
+    // Without an adapter, or with an empty one, there is no page to hand out.
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    if (pager.getCurrentItem() >= pageCount) {
+      throw new IllegalStateException(
+          "No page to read at " + describePosition() + ", page count " + pageCount);
+    }
+
     // Gets the page object at the current index through the adapter's instantiateItem.
     return (Page) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
   }
@@ -303,11 +359,50 @@
   // TODO Optimize for both view and call
   public SnackPageView getCurrentPageView() {
     // Only the two snack page types are accepted and anything else throws IllegalAccessError.
-    // getCurrentPage may be called up to three times here.
-    if ((getCurrentPage() instanceof SnackComicPage) || (getCurrentPage() instanceof SnackBookPage)) {
-      return (SnackPageView) getCurrentPage();
-    }
-
-    throw new IllegalAccessError("Unknown page");
+    // The page is read once, so the message describes the same object that was checked.
+    Page page = getCurrentPage();
+    if ((page instanceof SnackComicPage) || (page instanceof SnackBookPage)) {
+      return (SnackPageView) page;
+    }
+
+    throw new IllegalAccessError(
+        "Unknown page: expected SnackComicPage or SnackBookPage but found " + describePage(page));
+  }
+
+  /**
+   * Returns the current page as the given type. Throws ClassCastException when the pager shows
+   * another kind of page, with both types and both positions in the message.
+   */
+  private <T> T requirePage(Class<T> pageType) {
+    Page page = getCurrentPage();
+    if (!pageType.isInstance(page)) {
+      throw new ClassCastException("Wrong page: expected " + pageType.getSimpleName()
+          + " but found " + describePage(page));
+    }
+    return pageType.cast(page);
+  }
+
+  private String describePage(Page page) {
+    String pageName = page == null ? "no page" : page.getClass().getSimpleName();
+    return pageName + " at " + describePosition();
+  }
+
+  /**
+   * Names the pager's and the presenter's position, since page errors arise when they disagree.
+   */
+  private String describePosition() {
+    return "pager item " + pager.getCurrentItem()
+        + ", presenter position " + getPresenter().getCurrentPosition();
+  }
+
+  /**
+   * Shows a message to the user in place of any earlier one that is still on screen.
+   */
+  private void showSnackError(String message) {
+    if (errorToast != null) {
+      errorToast.cancel();
+    }
+    errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    errorToast.show();
   }
 }
